The game loop does not handle the MIDlet lifecycle well. If the app is paused and resumed quickly, the old loop thread may still be running when a new one starts, and the screen then gets ticked twice as often. The loop also keeps ticking while the canvas is hidden behind a call, alert or other displayable, so the game goes on unseen.

Wanted: exactly one loop thread for the MIDlet's lifetime. It stands still while the app is paused or the canvas is hidden, and picks up cleanly afterwards. The first frame after standing still should report no elapsed time, so the game does not jump.

Today `startApp` sets `running = true` and always starts a new thread on `this`. `pauseApp` and `destroyApp` only clear `running`. `run()` loops while `running` holds, calling `frame()` and then `Thread.sleep` for whatever is left of `FRAME_LENGTH`, which is 40 ms, and never less than 1 ms. So the loop only notices a pause when it wakes from its sleep and tests the flag again.

That opens a window for a duplicate loop. Suppose the platform calls `pauseApp` and then `startApp` within about 40 ms. The first thread is still asleep. When it wakes, `running` is true again, so it carries on. Meanwhile `startApp` has started a second thread. Both call `frame()`. The frames are serialised on the canvas lock, so nothing gets corrupted, but `tick()` now runs about twice every 40 ms. Every later quick pause and resume can add one more loop. The `frameTime` each tick gets is measured from the last frame of either thread, so it roughly halves. Any screen that counts ticks instead of summing `frameTime` speeds up.

The second gap is visibility. A `Canvas` learns through `hideNotify` and `showNotify` when another displayable or a system screen covers it, such as an incoming call or an alert. Nothing here overrides them, so the loop keeps ticking and repainting a canvas nobody sees. The ball keeps rolling while the player is on the phone.

There is also a small race in how the clock restarts. `startApp` writes `lastFrame = 0` without holding the canvas lock. A still-running old thread can be inside `frame()` at that moment and store `lastFrame = now` right after. The fresh start then gets a real elapsed time in place of 0. It is harmless today, but it shows that the clock should be reset by the thread that owns the loop.

My plan is to make the loop thread permanent and have it park instead of exiting. The MIDlet instance serves as the monitor for three instance fields: `running`, set by start and pause; `shown`, set from the canvas notifications; and `destroyed`. A `loop` field records which thread is the loop. `startApp` sets `running` and `shown` and starts a thread only if `loop` is null or no longer alive. It always calls `notifyAll()` so a parked loop wakes. `pauseApp` clears `running` and notifies. `destroyApp` sets `destroyed`, drops `loop` and notifies, so the thread leaves at its next check.

Inside `run()`, each pass first checks under the monitor whether it should exit. That happens when the MIDlet is destroyed or `loop` is no longer the current thread, which also makes any stray thread leave. Next it checks whether it should park, which happens while not running or not shown. Parking uses `wait()`, and afterwards the loop goes round again to re-check. I also replace the sleep between frames with a timed `wait` on the same monitor. A pause, hide or destroy then ends the gap at once instead of after up to 40 ms. The wait is skipped if the state changed while `frame()` was running. A spurious early wake-up only makes one frame come early, which the loop already allows for, since it never sleeps less than 1 ms.

I considered a smaller fix: keep the exit-on-pause design and make each thread check that it is still the current `loop` thread. That removes the duplicate loop, but it cannot cover hiding. A hidden canvas comes back through `showNotify`, not `startApp`, so with that design nothing would restart the loop. It is simpler to keep one thread that waits than to start threads from both the lifecycle and the canvas callbacks. I also avoid `Thread.interrupt`, because CLDC 1.0 lacks it. `notifyAll` on the MIDlet does the same job on every profile.

Standing still creates a new need. If the canvas is hidden for 5 s, the next frame would otherwise get `frameTime` of roughly 5000 and the game would leap. So the loop keeps a local `idle` flag. It is true when the thread starts and whenever the thread has parked. Before the next frame, the loop calls a small static helper that zeroes `lastFrame` while holding the canvas lock, the same lock `frame()` uses. Since `frame()` already turns a `lastFrame` of 0 into a `frameTime` of 0, the first tick after a pause or hide reports 0 and the ones after it report real gaps. Because the loop thread resets the clock itself, `startApp` no longer touches `lastFrame`, and the race above goes away.

Take pause and resume 10 ms apart. Today the old thread wakes about 30 ms later, sees `running` true and keeps looping next to the new thread, so ticks come at about twice the rate. With the change, `startApp` finds `loop` alive and does not start another thread. The parked thread wakes from its wait, resets the clock, and the next tick gets `frameTime` 0. Now take the canvas hidden for 5 s. Today about 125 ticks happen in that time, 5000 / 40. With the change none happen, and the tick after `showNotify` gets 0.

The `Surface` overrides `showNotify` and `hideNotify` to report visibility to the outer MIDlet through a private synchronized setter that also notifies. The setter is reached through `midlet`, which `startApp` assigns before it creates the canvas. The check that `midlet` is not null is still worth keeping, in case a test builds a canvas on its own. The flag `shown` starts false. `startApp` sets it true because it has just made the canvas current. That way the loop does not depend on a `showNotify` that some emulators may never send.

Locking needs care. The loop holds the MIDlet's monitor only for its checks and waits, never while calling `frame()`. `frame()` holds the canvas lock and never takes the MIDlet's monitor. A screen that calls `destroyApp` from `tick()` or from a key handler therefore takes the canvas lock first and the MIDlet's second. No path takes them in the reverse order, because `startApp`, `pauseApp` and the visibility setter only touch the MIDlet's monitor. Keys keep reaching the current screen while paused, as before. `setScreen` and `frame()` keep their signatures and behaviour. The bowling start-up calls `super.startApp()` and then `setScreen`, and the first frames simply return while `current` is null, as today.

The existing test pauses the MIDlet, installs a probe screen and drives `frame()` by hand. That still works: pausing now parks the loop, and a direct `frame()` call ignores the lifecycle flags. `pauseApp` does not reset the clock, just as it did not before, so a probe's first `frameTime` comes out as it does now. New tests should check three things. After `pauseApp` or `hideNotify`, a ticking probe's tick count stays flat over several frame lengths. A quick pause and resume leaves the tick rate unchanged. The first tick after resuming or showing gets `frameTime` 0.

The class comment and the `Surface` comment both need updating to describe the single loop thread, the parking and the visibility reporting. The comment on `frame()` stays true as written.

@@ -10,7 +10,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The MIDlet base: shows one canvas and runs the game loop for the current Screen. Frames, keys
+ * The MIDlet base: shows one canvas and runs the game loop for the current Screen on a single
+ * thread. The loop stands still while the MIDlet is paused or the canvas is hidden and picks up on
+ * the same thread when both end; the first frame after that gets a frameTime of 0. Frames, keys
  * and painting take turns on the canvas's lock.
  */
 public abstract class Application extends MIDlet implements Runnable
@@ -25,6 +27,15 @@
 	private static boolean layoutNeeded = true;
 	private static long lastFrame = 0;
 	private boolean running = false;
+	/**
+	 * Whether the canvas is on the display; the loop only runs frames while it is.
+	 */
+	private boolean shown = false;
+	private boolean destroyed = false;
+	/**
+	 * The one thread that runs the loop; any other thread that finds itself in run() leaves.
+	 */
+	private Thread loop = null;
 
 	protected void startApp()
 	{
@@ -32,19 +43,37 @@
 		if( screen == null )
 			screen = new Surface();
 		Display.getDisplay(this).setCurrent(screen);
-		lastFrame = 0;
-		running = true;
-		new Thread(this).start();
+		synchronized( this )
+		{
+			running = true;
+			shown = true;
+			if( loop == null || !loop.isAlive() )
+			{
+				loop = new Thread(this);
+				loop.start();
+			}
+			notifyAll();
+		}
 	}
 
 	protected void pauseApp()
 	{
-		running = false;
+		synchronized( this )
+		{
+			running = false;
+			notifyAll();
+		}
 	}
 
 	protected void destroyApp(boolean unconditional)
 	{
-		running = false;
+		synchronized( this )
+		{
+			running = false;
+			destroyed = true;
+			loop = null;
+			notifyAll();
+		}
 	}
 
 	/**
@@ -61,19 +90,52 @@
 		}
 	}
 
+	/**
+	 * The loop: runs frames while the MIDlet is running and the canvas is shown, waits otherwise,
+	 * and leaves once the MIDlet is destroyed or another thread has become the loop.
+	 */
 	public final void run()
 	{
-		while( running )
-		{
+		boolean idle = true;
+		while( true )
+		{
+			synchronized( this )
+			{
+				if( destroyed || loop != Thread.currentThread() )
+					return;
+				if( !running || !shown )
+				{
+					idle = true;
+					try
+					{
+						wait();
+					} catch( InterruptedException e )
+					{
+						return;
+					}
+					continue;
+				}
+			}
+			if( idle )
+			{
+				idle = false;
+				resetClock();
+			}
 			long start = System.currentTimeMillis();
 			frame();
 			long rest = FRAME_LENGTH - (System.currentTimeMillis() - start);
-			try
-			{
-				Thread.sleep(rest > 1L ? rest : 1L);
-			} catch( InterruptedException e )
-			{
-				return;
+			synchronized( this )
+			{
+				if( running && shown && !destroyed )
+				{
+					try
+					{
+						wait(rest > 1L ? rest : 1L);
+					} catch( InterruptedException e )
+					{
+						return;
+					}
+				}
 			}
 		}
 	}
@@ -105,9 +167,30 @@
 	}
 
 	/**
+	 * Forgets when the last frame ran, so the first frame after the loop stood still gets a
+	 * frameTime of 0 rather than the whole time it waited.
+	 */
+	private static void resetClock()
+	{
+		synchronized( screen )
+		{
+			lastFrame = 0;
+		}
+	}
+
+	/**
+	 * Records whether the canvas is on the display and wakes the loop so it notices.
+	 */
+	private synchronized void setShown(boolean visible)
+	{
+		shown = visible;
+		notifyAll();
+	}
+
+	/**
 	 * The canvas on the display. It renders the current screen into an image kept between frames,
 	 * so what a screen leaves undrawn stays as it was. It holds at most one command, which acts as
-	 * the right soft key.
+	 * the right soft key. It tells the loop when it leaves the display and when it comes back.
 	 */
 	public static final class Surface extends Canvas implements CommandListener
 	{
@@ -135,6 +218,18 @@
 			if( command != null )
 				super.removeCommand(command);
 			command = null;
+		}
+
+		protected void showNotify()
+		{
+			if( midlet != null )
+				midlet.setShown(true);
+		}
+
+		protected void hideNotify()
+		{
+			if( midlet != null )
+				midlet.setShown(false);
 		}
 
 		protected void paint(Graphics g)
